The test fixture always builds a track on its fixed two-node RING route, joined by ribs spelled inline in the body. Every object is written facing angle 0, and any extra field in an object row is silently dropped. Tests therefore cannot race cars over a longer or branching route, or place a turned car or wall. Tests should be able to build a track on a route of their own and give objects an angle. Existing calls must keep their RING route and unturned objects. A malformed route or object row should fail with a clear message at build time, not deep inside a race.

Today the fixture has two ways to make race data. The route method writes a single route descriptor from any nodes and ribs a test passes, and reads it back. The track methods write a whole track for Track to read. The track path, though, hardwires the route: it calls the private route writer with RING and a literal rib table { { 0, 1 }, { 1, 0 } }. So the route-graph flexibility that already exists for bare descriptors stops at the track. A test that wants a car to pass several checkpoints, or to meet a fork, has no way to ask for it.

The object rows have the same shape of limitation. Each row is {type, x, y, status, subject}, and the writer emits a constant `d.writeShort(0); // angle` for every object. The record format already carries an angle, so turning an object is only a matter of the fixture passing a value through. A sixth element in a row is simply never looked at, which is worse than rejecting it, because a test author who writes one gets an unturned object without any warning.

I want one general entry point that takes the route nodes, the ribs, the objects, the optional car types and the subjects. The two existing track overloads then become thin delegations. The one with car types passes RING and a rib table for RING. The one without still forwards null car types as it does now. That keeps every current caller byte-for-byte on the same input: the same RING nodes, the same two ribs 0 to 1 and 1 to 0, origin 0, 0, and angle 0 for any five-element row.

I am not giving the general method its own name. It is another track overload, with parameters int[][] nodes, int[][] ribs, int[][] objects, int[] carTypes, Subject... subjects. I checked the existing calls against it. A call like track(objects, null, subject) has a Subject array or Subject in third place, which cannot be an int[][], so it stays with the three-parameter overload. The delegating call with five arguments has an int[][] second, which rules out the int[] overload, so it binds only to the new one. I add just this one route-taking overload, not a second one without car types. With both, a call like track(nodes, ribs, objects, null) would bind to the one without car types, taking null as its subjects array rather than as null car types.

For the RING ribs I do not want to keep the inline literal. I add a small helper that closes nodes 0 through count - 1 into a loop, each node i joined to (i + 1) % count. RING_RIBS is then loop(RING.length). For RING's two nodes that gives { { 0, 1 }, { 1, 0 } }, exactly the table written today. The helper is also the natural thing for a test building a longer circuit. For example, loop(3) gives { { 0, 1 }, { 1, 2 }, { 2, 0 } }, a triangle that starts and finishes at node 0. With one node, loop(1) yields a single self-rib { 0, 0 }. With zero nodes it yields an empty table. I document the general contract rather than special-casing these. RING_RIBS is declared after RING, so the static initialiser sees RING already set when it calls loop.

For angles, a row may now carry an optional sixth element. The writer emits o[5] when the row is longer than five elements and 0 otherwise. So { CAR, 100, 100, -1, 1 } still writes angle 0. { CAR, 100, 100, -1, 1, 90 } writes 90, where today it would silently write 0.

Validation is where the fixture earns its keep. The route writer uses writeShort for x, y and radius. A node at x = 40000 today is written as its low sixteen bits and read back as -25536, which is a confusing failure far from its cause. A rib naming node 5 on a two-node route is written as-is. The reader or the race probably fails on it later with an index error, or worse, some unrelated assertion. A row with four elements already dies with an ArrayIndexOutOfBoundsException at o[4], which says nothing about what was expected. A row with seven elements is silently truncated. I put all of this into a private check run before anything is registered or cleared, so a refused call leaves the subject registry and resources as they were. It rejects an empty node list, since the track's route needs node 0. It rejects nodes that are not four elements or whose first three values fall outside the short range. It rejects ribs that are not two elements or whose endpoints are not valid node indices, and object rows that are not five or six elements long. Each failure is an IllegalArgumentException saying what is wrong, and all but the empty-route one name the index of the offending node, rib or row.

I deliberately do not validate the public route method. It is used to build route descriptors for graph tests, and those may well want odd graphs on purpose. Tightening it could change what an existing test gets today. The check lives only on the track path, where a valid route and well-formed rows are preconditions for a race to run at all.

I also keep the check away from the object type and the subject fields. One existing test writes an object of type 99 precisely to see how an unknown type is handled. Another builds a track whose rows name subjects 1 and 2 while registering no subjects at all. Checking types against the four known ones, or subjects against the subject count, would break both. The check is purely about shape and about values that cannot survive the byte format.

The fixed field of a node is written with writeBoolean(nodes[i][3] != 0), so any integer works there and I leave it unchecked. Origin stays 0, 0 for tracks, as today. Neither the Track constructor arguments nor the resource types and their car tag are touched. The tile map stays the 0 by 0 map, and the label and on-every-track fields keep their current constants.

The comments need to follow. The class comment now says the track is on RING or on a route of the test's own. The RING comment says it is the default route, joined both ways. The track javadoc describes the optional angle and its default of 0. The new overload's javadoc states the node and rib shapes and that node 0 starts and ends the race, as RING's comment already says of its node 0. It also states that an unwritable route or row is refused with IllegalArgumentException.

Tests that should pin this down follow directly. A track on a loop(3) route with one car should give a RaceTimer that has to pass three nodes before finishing, rather than RING's two. A row with angle 90 should come back from the dynamic map with that angle, while a five-element row comes back at 0. A rib { 0, 2 } on RING's two nodes, a node with x 40000, and a four-element object row should each be refused with IllegalArgumentException before Subject.clearSubjects runs. All the existing track(...) calls should still build exactly the track they build now.

@@ -8,14 +8,17 @@
 
 /**
  * Race data written in the readers' own formats: a route graph, and a track (an empty tile map,
- * objects of four types) read back by Track, as RaceGame loads one.
+ * objects of four types, on the RING route or on a route of the test's own) read back by Track,
+ * as RaceGame loads one.
  */
 final class Fixture {
     // object types: a car (CarController, tag = its car line), a wall, a crate that explodes over 1 px/tick,
     // a car place ("car", swapped for the roster's car type)
     static final int CAR = 1, WALL = 2, CRATE = 3, PLACE = 4;
-    // the track's route: node 0 (start and finish) and node 1, both fixed, away from the objects
+    // the default track's route: node 0 (start and finish) and node 1, both fixed, away from the objects,
+    // joined both ways
     static final int[][] RING = { { 1000, 1000, 100, 1 }, { 2000, 1000, 100, 1 } };
+    static final int[][] RING_RIBS = loop(RING.length);
 
     private static ByteArrayOutputStream bytes;
 
@@ -33,6 +36,15 @@
         d.writeByte(1);
         route(d, nodes, ribs, originX, originY);
         return ResourceDescriptor.readDescriptors(read())[0];
+    }
+
+    /** ribs closing nodes 0 .. count - 1 into one loop: 0 to 1, 1 to 2, ..., count - 1 back to 0 */
+    static int[][] loop(int count) {
+        int[][] ribs = new int[count][];
+        for (int i = 0; i < count; i++) {
+            ribs[i] = new int[] { i, (i + 1) % count };
+        }
+        return ribs;
     }
 
     private static void route(DataOutputStream d, int[][] nodes, int[][] ribs, int originX, int originY) throws IOException {
@@ -56,8 +68,8 @@
     }
 
     /**
-     * A track with the RING route and the objects {type, x, y, status, subject}; the subjects are
-     * registered first (subject k = subjects[k - 1]).
+     * A track with the RING route and the objects {type, x, y, status, subject[, angle]}, angle 0 when
+     * left out; the subjects are registered first (subject k = subjects[k - 1]).
      */
     static Track track(int[][] objects, Subject... subjects) throws IOException {
         return track(objects, null, subjects);
@@ -65,6 +77,16 @@
 
     /** As above; with carTypes, the subjects are the roster and each car place takes its subject's car type. */
     static Track track(int[][] objects, int[] carTypes, Subject... subjects) throws IOException {
+        return track(RING, RING_RIBS, objects, carTypes, subjects);
+    }
+
+    /**
+     * As above on the route nodes {x, y, radius, fixed}, ribs {from, to}; node 0 starts and ends the race,
+     * as in RING. A route or an object row the track cannot be written from is refused with an
+     * IllegalArgumentException, before any subject is registered.
+     */
+    static Track track(int[][] nodes, int[][] ribs, int[][] objects, int[] carTypes, Subject... subjects) throws IOException {
+        check(nodes, ribs, objects);
         Subject.clearSubjects();
         for (int i = 0; i < subjects.length; i++) {
             Subject.register(subjects[i]);
@@ -88,7 +110,7 @@
         d = open();
         d.writeInt(0);
         d.writeByte(1);
-        route(d, RING, new int[][] { { 0, 1 }, { 1, 0 } }, 0, 0);
+        route(d, nodes, ribs, 0, 0);
         d.writeShort(0); // tile map 0 x 0
         d.writeShort(objects.length);
         for (int i = 0; i < objects.length; i++) {
@@ -102,9 +124,38 @@
             d.writeUTF("");
             d.writeUTF(""); // label: the type's tag
             d.writeShort(-1); // on every track
-            d.writeShort(0); // angle
+            d.writeShort(o.length > 5 ? o[5] : 0); // angle, 0 unless given
         }
         return new Track(read(), null, false, false, carTypes, null, subjects, new int[subjects.length], 0, true);
+    }
+
+    // a bad route or object row would be written as is (coordinates cut to shorts, ribs to missing nodes)
+    // and fail far from its cause, so refuse it here
+    private static void check(int[][] nodes, int[][] ribs, int[][] objects) {
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("a track's route needs node 0, its start and finish");
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].length != 4) {
+                throw new IllegalArgumentException("node " + i + " is not {x, y, radius, fixed}");
+            }
+            for (int k = 0; k < 3; k++) {
+                if (nodes[i][k] < Short.MIN_VALUE || nodes[i][k] > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("node " + i + " does not fit in shorts");
+                }
+            }
+        }
+        for (int i = 0; i < ribs.length; i++) {
+            int[] r = ribs[i];
+            if (r.length != 2 || r[0] < 0 || r[0] >= nodes.length || r[1] < 0 || r[1] >= nodes.length) {
+                throw new IllegalArgumentException("rib " + i + " does not join two of the " + nodes.length + " nodes");
+            }
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i].length != 5 && objects[i].length != 6) {
+                throw new IllegalArgumentException("object " + i + " is not {type, x, y, status, subject[, angle]}");
+            }
+        }
     }
 
     // one DynamicResource record: both polygons the w x h frame, origin its centre
